The intent tests for the main screen only use the plain form of each link. A tel link whose "+" arrives percent-encoded as %2B is never tried. An smsto link without a message text is never tried either. The logged-off call case checks that the call is placed after sign-in, but never that nothing was started before it. Each test also repeats the same build, idle and dump steps.

Please cover these three link cases so a regression in how links are read or postponed is caught. Keep every existing check as strict as it is.

The class drives MainActivity under Robolectric with tel: and smsto: links and asserts on what ends up on screen or what gets started. There are three cases today. A tel link while not logged on shows a postponed-call dialog that names "+31201234567". An smsto link with an "sms_body" extra shows the number and "See you at eight". A tel link handed to an already running activity after a failed sign-in is dialled once a correct sign-in follows. Each test builds the activity, idles the main looper and turns a decor view into text with StartApp.visibleViews before searching it.

The gap is in which link shapes are exercised. The first test's comment says the "+" must survive and that URLDecoder would turn it into a space. Only the literal "+" form is tested. Links from other apps and web pages often carry the plus encoded as %2B. For "tel:%2B31201234567", Android's Uri decodes the scheme-specific part to "+31201234567", and URLDecoder would also give "+31201234567". A reader that works on the raw encoded part would instead show "%2B31201234567". The app probably reads the decoded part, but nothing pins that down, so a change in how the number is taken from the Uri could break encoded links without any test noticing.

The smsto case has the same weakness on the other side. The test always supplies "sms_body". A compose screen that only works when the extra is present would pass. An smsto link without text is at least as common as one with text, so it deserves its own case. That case asserts that the number "+31201234567" is on the compose screen.

The third test checks the end of the postponed-call path but not its middle. After the link arrives while the user state is LoggedOnFailed, it asserts that the dialog is showing. It does not assert that nothing was started yet. If the activity started CallActivity straight away and also showed the dialog, the later getNextStartedActivity would still return that CallActivity and the test would pass. I want an assertNull on getNextStartedActivity right after the dialog check. That call pops from the started-activities queue, and a null result leaves it untouched, so the final assertions still read the intent started after the successful sign-in. The existing test already implies the queue is empty at that point: its final assertion would otherwise pick up whatever was queued first. So the new check agrees with what the test already expects.

Two new cases repeat the same setup, so I first move the shared steps into private helpers. An openWith helper builds MainActivity for an intent, runs setup and idles the main looper, returning the controller. A shownIn helper turns a decor view into its visible text. A shownInLatestDialog helper asserts that a latest dialog exists and returns its text. The first two tests then use these helpers. Their assertions stay exactly as they are. The two comments about idling and about the dump being the failure message move to the helpers, where that behaviour now lives.

I considered a parameterised runner for the tel forms instead. The rest of the class uses plain JUnit tests with descriptive method names. A parameterised test would also need its own runner alongside RobolectricTestRunner, which is far heavier than two short methods. I also considered asserting the raw dialog text with assertEquals, but the window dump includes other views. The contains check with the dump as message is the file's established pattern, so the new cases follow it.

With the new lines, "tel:%2B31201234567" is expected to produce the same dialog text as "tel:+31201234567", namely "The call to +31201234567 starts". If the number were taken from the encoded part, the dialog would read "%2B31201234567". If it were run through URLDecoder after a plain decode, it would read " 31201234567", because URLDecoder turns the plus sign from the first decode into a space. Either way the new test guards the visible result rather than one decoding route. For "smsto:+31201234567" without an extra, the compose screen must show "+31201234567". Today no test would notice if that screen failed to open or lost the number in this case.

On edge cases, the new tests run after the @After reset of the engine, like the first two, so they start without a logon. The encoded tel test relies on that, just as the first test does, to get the postponed dialog rather than a direct call. The smsto-without-text test does not depend on the logon state, matching the existing smsto test. The third test keeps its resetEngine call at the start, so it still begins from a reset engine whatever ran before it.

The header comment describes what the class covers, so it needs mending. I add that a tel link is postponed also when its "+" arrives as %2B, that an smsto link opens the compose screen with or without a text, and that nothing is started before the later sign-in. Its remark about idling the main looper stays true, since the helper does the idling.

Two imports are needed: assertNull for the new check, and android.view.View for the helper's parameter type. Everything else the helpers call is already used in the file: Robolectric.buildActivity, setup, shadowOf on the main looper, ShadowDialog.getLatestDialog and StartApp.visibleViews. No existing test name, string or assertion is loosened. The first two tests call the same APIs in the same order through the helpers, and the third gains one stricter check.

What the new tests pin down is the visible outcome for each link shape. The dialog names the international number with its plus sign whether or not the plus was encoded. The compose screen shows the number even when no body is supplied. A postponed call starts nothing until the sign-in succeeds.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric with tel: and smsto: links and checks what the user would
- * see or what gets started. Without a logon, a tel link leads to a postponed-call dialog. An smsto
- * link opens a compose screen that carries its number and body. A postponed call starts
- * CallActivity once a later sign-in succeeds. After acting, each test idles the main looper so
+ * see or what gets started. Without a logon, a tel link leads to a postponed-call dialog, also when
+ * its "+" arrives encoded as %2B. An smsto link opens a compose screen that carries its number and,
+ * when given, its body. A postponed call starts nothing until a later sign-in succeeds, and then
+ * starts CallActivity. After acting, each test idles the main looper so
  * that posted UI work has run before the assertions. StartApp.visibleViews turns the window into
  * text lines that the tests search with contains.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,20 +47,48 @@
         CommTestSupport.resetEngine();
     }
 
+    /**
+     * Builds MainActivity for the given link and runs it up to resumed. Work posted by the activity,
+     * such as showing the postponed-call dialog, only runs once the main looper is idled, so this
+     * idles it before returning.
+     */
+    private static ActivityController<MainActivity> openWith(Intent intent) {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /**
+     * The visible text of a window as one string. It is used as the assertion message, so a failure
+     * prints everything that was on screen.
+     */
+    private static String shownIn(View decorView) {
+        return StartApp.visibleViews(decorView).toString();
+    }
+
+    /** The visible text of the latest dialog, which must exist. */
+    private static String shownInLatestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        return shownIn(dialog.getWindow().getDecorView());
+    }
+
     @Test
     public void telLinkWhileNotLoggedOnIsPostponedWithItsInternationalPrefix() {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tel:+31201234567"));
-        Robolectric.buildActivity(MainActivity.class, intent).setup();
-        // Work posted by the activity, such as showing the postponed-call dialog, only runs once
-        // the main looper is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        openWith(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:+31201234567")));
 
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
         // the postponed-call dialog names the number with its "+" (URLDecoder would make it a space)
-        String shown = StartApp.visibleViews(dialog.getWindow().getDecorView()).toString();
-        // The dump of visible views is the assertion message, so a failure prints everything that
-        // was on screen.
+        String shown = shownInLatestDialog();
+        assertTrue(shown, shown.contains("The call to +31201234567 starts"));
+    }
+
+    @Test
+    public void percentEncodedTelLinkIsPostponedWithItsInternationalPrefix() {
+        // Links from other apps often carry the "+" encoded as %2B; the dialog must still show it
+        // as a plus sign, not as "%2B".
+        openWith(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:%2B31201234567")));
+
+        String shown = shownInLatestDialog();
         assertTrue(shown, shown.contains("The call to +31201234567 starts"));
     }
 
@@ -66,12 +97,21 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+31201234567"));
         // "sms_body" is the standard extra that carries the message text of an SMS link.
         intent.putExtra("sms_body", "See you at eight");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openWith(intent).get();
 
-        String shown = StartApp.visibleViews(activity.getWindow().getDecorView()).toString();
+        String shown = shownIn(activity.getWindow().getDecorView());
         assertTrue(shown, shown.contains("+31201234567"));
         assertTrue(shown, shown.contains("See you at eight"));
+    }
+
+    @Test
+    public void smsLinkWithoutTextOpensTheComposeScreenWithItsNumber() {
+        // An smsto link need not carry "sms_body"; the compose screen must still open for the number.
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:+31201234567"));
+        MainActivity activity = openWith(intent).get();
+
+        String shown = shownIn(activity.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("+31201234567"));
     }
 
     @Test
@@ -91,6 +131,8 @@
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:+4930901820")));
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // While not logged on the call only waits: nothing may be started before the sign-in.
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // With the right password the sign-in succeeds, and the postponed number is expected to be
         // dialled without further input. The started CallActivity intent is read back from the
